The food tests mostly check that the right things happen and almost never that the wrong things don't. Nothing shows that tall grass drops only berries and leaves only cocoa, or that an unrelated block drops neither. The claim that the fixed seed makes drops repeat is never checked. Meat weight is checked for only two bear sizes, and nothing shows one animal's handler leaving out the other animal's meat. Cocoa drops are checked at only two metadata values, and a second chocolate recipe would go unnoticed. The tests should cover these cases.

The test class drives the food handlers by posting Forge events by hand and then counting the items that land in the world. Almost every check it makes today is positive: tall grass yields some berries, leaves yield some cocoa, a bear yields bear meat, a chicken yields two legs, cocoa at two chosen metadata values yields one or three items, the quern turns a cocoa block into dust, and the first recipe that makes chocolate has four dust inputs. A handler that drops its item for the wrong block, the wrong animal or the wrong metadata would pass all of this. So would a second, conflicting chocolate recipe registered beside the right one.

The first gap is in `tallGrassDropsBerriesAndLeavesDropCocoa`. It counts berries from tall grass and cocoa from leaves. It never checks tall grass for cocoa or leaves for berries. If the break handler tested the block loosely, or ran both drop branches for any break, the counts would still fall between 4 and 19 and the test would pass. I close this with two more `breakEach` calls: tall grass counted for the cocoa item, and fresh `BlockCustomLeaves` counted for `grass_barry`. Both must give 0. `breakEach` already clears `world.field_72996_f` before its 300 events, so these counts cannot pick up items left over from the earlier calls.

The same weakness reaches further, to blocks that should give nothing at all. The file already builds a `BlockLogNatural` for the placement test, so a log is the obvious outside block. A separate test breaks a log 300 times for each item and expects zero berries and zero cocoa. I keep it apart from the grass and leaves test so that a failure says clearly which rule broke.

The `load` method seeds the world with `new Random(7)`, and its comment says this makes the random drops repeat. Nothing checks that. Suppose a handler used its own random instead of the world's. Then the 4 to 19 bounds would only hold by luck, and the test could flicker. A new test breaks tall grass once, resets `world.field_73012_v` to `new Random(7)`, breaks again, and expects the same berry count. It then does the same for leaves and cocoa. I reseed before the first leaves run as well, so both leaves runs start from the same state and neither depends on how much randomness the grass runs used. The handlers probably draw from the world random, because the seed comment would make no sense otherwise. If they don't, this test is exactly what should fail.

For meat, the file checks a default bear at 3100 and a bear with `grown` 0.5 and `sizeMod` 0.8 at 1240. The comment explains 1240 as 3100 × 0.5 × 0.8. Both checks change two factors from the default, or none, so a formula that used only the product of the two could still match both numbers. Say the handler ignored `sizeMod` whenever the bear was fully grown. That is the sort of branch that slips in. So I set `grown` back to 1 and keep `sizeMod` at 0.8. The formula in the comment then gives 3100 × 1 × 0.8 = 2480, and I check that with the same 0.01 tolerance as the half-grown case. Setting `grown` to 1 probably restores the default for that field, since the default bear's 3100 matches both factors being 1.

The meat handler also has to tell animals apart. Today a bear that dropped chicken legs as well would go unnoticed, because `meat` filters by the item it is asked about. I add two checks that expect empty arrays. One counts chicken legs after the bear's drops event. The other counts bear meat after a fresh `EntityChickenTFC`'s drops event. `meat` clears the entity list after each call, so each check stands alone. An empty `float[]` compared with `new float[0]` through `assertArrayEquals` is the natural way to state "nothing" in this helper's terms.

Now the cocoa drops. The existing comment writes metadata 7 as 4 | 3. That shows the layout: the low two bits hold the facing and the bits above them hold the age. Metadata 7 is age 1, and metadata 8 is age 2 with facing 0. Checking one value per age says nothing about the facing bits. Suppose `getDrops` compared the whole metadata with 8 instead of the age. Then metadata 9, 10 and 11 would give one item, and mature cocoa on three sides of a log would drop too little. I replace the two spot checks with sweeps. Every metadata from 0 to 7 must give one item, and every metadata from 8 to 11 must give three. The sweep still covers 7 and 8, so no existing check gets looser.

While sweeping I also check what the drops are. Each stack from a mature pod must be the cocoa item, compared by `func_77973_b` against the `ItemBlock` already fetched as `cocoa`. Three drops of the wrong item would pass a size check alone.

For the quern, the file looks up only the cocoa block. Grinding should be one-way. If cocoa dust or chocolate matched a quern recipe, a player could grind the product back or turn it into something unexpected. I add two `assertNull` checks on `findMatchingRecipe`, one for a cocoa dust stack and one for a chocolate stack. This probably relies on the quern manager returning null when nothing matches, which is how the lookup is normally written. If it throws instead, the test points at that too.

The chocolate loop returns on the first recipe whose output is chocolate. A second chocolate recipe, such as an old shaped one left in place or a duplicate registration, would never be looked at. Its behaviour in the crafting grid would then depend on registration order. I change the loop so that it collects every matching recipe first. Then an empty list still fails with the same message, "no chocolate recipe", and a list of any size greater than 1 fails the size check. The shapeless input check and the output weight check of 4 then run on that single recipe, so the old checks stay as they were.

To make the two cases concrete: today, with two chocolate recipes registered and the correct one first, the loop asserts on the first one and returns, and the test passes. With the new lines, the list holds two entries, `assertEquals(1, chocolate.size())` sees 2, and the test fails. With only the right recipe, the list holds one entry and the test passes as before.

Two concrete cases for the cocoa sweep. At metadata 9, the present lines never call `getDrops`, so no answer can be wrong. The new loop asks for exactly three drops, each the cocoa item. At metadata 3, which is age 0 facing 3, the present test says nothing, and the new loop asks for exactly one drop.

Nothing outside the test class changes, and no helper changes its signature. `weight`, `breakEach` and `meat` keep their behaviour. The only calls I add are calls the file already makes in the same way, plus `assertNull`, which the static `org.junit.Assert.*` import covers, and `List` and `ArrayList`, which the existing `java.util.*` import covers. I also widen the header comment so that it mentions the seeded repeat and the negative cases, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the food content against TerraFirmaCraft+ in a seeded server World. It covers berries and
  * cocoa dropped from broken tall grass and leaves, meat from bears and chickens, the cocoa block's
- * placement rule and its drops, and the quern and chocolate recipes. It also checks the merge,
+ * placement rule and its drops, and the quern and chocolate recipes. It also checks that seeded
+ * drops repeat, that blocks and animals give no food that is not theirs, and the merge,
  * salt and cooking temperature registrations. Events are posted directly on the Forge bus, and the
  * dropped items are read back from the world.
  */
@@ -65,6 +66,28 @@
         for (ItemStack berry : Host.drops(world, ModItem.grass_barry)) assertEquals(1, weight(berry), 0);
         int cocoa = breakEach(new BlockCustomLeaves(), Item.func_150898_a(ModItem.block_cocoa));
         assertTrue(cocoa > 3 && cocoa < 20);
+        // Each block gives only its own drop: tall grass gives no cocoa and leaves give no berries.
+        assertEquals(0, breakEach(BlockSetup.tallGrass, Item.func_150898_a(ModItem.block_cocoa)));
+        assertEquals(0, breakEach(new BlockCustomLeaves(), ModItem.grass_barry));
+    }
+
+    @Test
+    public void seededDropsRepeat() {
+        // With the world random reset to the same seed, 300 breaks give the same count again.
+        int berries = breakEach(BlockSetup.tallGrass, ModItem.grass_barry);
+        world.field_73012_v = new Random(7);
+        assertEquals(berries, breakEach(BlockSetup.tallGrass, ModItem.grass_barry));
+        world.field_73012_v = new Random(7);
+        int cocoa = breakEach(new BlockCustomLeaves(), Item.func_150898_a(ModItem.block_cocoa));
+        world.field_73012_v = new Random(7);
+        assertEquals(cocoa, breakEach(new BlockCustomLeaves(), Item.func_150898_a(ModItem.block_cocoa)));
+    }
+
+    @Test
+    public void otherBlocksDropNoFood() {
+        // A log gives neither berries nor cocoa, however often it is broken.
+        assertEquals(0, breakEach(new BlockLogNatural(), ModItem.grass_barry));
+        assertEquals(0, breakEach(new BlockLogNatural(), Item.func_150898_a(ModItem.block_cocoa)));
     }
 
     float[] meat(EntityLivingBase animal, Item meat) {
@@ -85,8 +108,14 @@
         bear.grown = 0.5F;
         bear.sizeMod = 0.8F;
         assertArrayEquals(new float[]{1240}, meat(bear, ModItem.bear_meat), 0.01F);
+        // A full-grown bear with sizeMod 0.8 gives 3100 × 1 × 0.8 = 2480.
+        bear.grown = 1F;
+        assertArrayEquals(new float[]{2480}, meat(bear, ModItem.bear_meat), 0.01F);
         // A chicken gives two legs of weight 5 each.
         assertArrayEquals(new float[]{5, 5}, meat(new EntityChickenTFC(world), ModItem.chicken_leg), 0);
+        // Neither animal drops the other's meat.
+        assertArrayEquals(new float[0], meat(bear, ModItem.chicken_leg), 0);
+        assertArrayEquals(new float[0], meat(new EntityChickenTFC(world), ModItem.bear_meat), 0);
     }
 
     @Test
@@ -101,9 +130,17 @@
         assertFalse(world.func_147439_a(4, 64, 5) instanceof net.belnevio.tfc_adventure.block.BlockCocoaTFCA);
         assertEquals(1, Host.drops(world, cocoa).size());
 
-        // Metadata 7 (4 | 3) yields one drop and metadata 8 yields three.
-        assertEquals(1, ModItem.block_cocoa.getDrops(world, 0, 0, 0, 4 | 3, 0).size());
-        assertEquals(3, ModItem.block_cocoa.getDrops(world, 0, 0, 0, 8, 0).size());
+        // The low two metadata bits hold the facing and the bits above hold the age, as in 7 (4 | 3).
+        // Ages 0 and 1 (metadata 0 to 7) yield one drop and age 2 (metadata 8 to 11) yields three,
+        // whatever the facing, and every drop is the cocoa item.
+        for (int meta = 0; meta < 8; meta++) {
+            assertEquals(1, ModItem.block_cocoa.getDrops(world, 0, 0, 0, meta, 0).size());
+        }
+        for (int meta = 8; meta < 12; meta++) {
+            List<ItemStack> drops = ModItem.block_cocoa.getDrops(world, 0, 0, 0, meta, 0);
+            assertEquals(3, drops.size());
+            for (ItemStack drop : drops) assertSame(cocoa, drop.func_77973_b());
+        }
         // func_149694_d returns the cocoa item for the placed block.
         assertSame(cocoa, ModItem.block_cocoa.func_149694_d(world, 4, 64, 1));
     }
@@ -113,16 +150,21 @@
         // One cocoa block grinds into 2 cocoa dust.
         ItemStack dust = QuernManager.getInstance().findMatchingRecipe(new ItemStack(ModItem.block_cocoa)).out;
         assertEquals("2xitem.cocoa_dust@0", dust.toString());
+        // Neither the dust nor the chocolate made from it grinds any further.
+        assertNull(QuernManager.getInstance().findMatchingRecipe(new ItemStack(ModItem.cocoa_dust)));
+        assertNull(QuernManager.getInstance().findMatchingRecipe(new ItemStack(ModItem.chocolate)));
+        List<IRecipe> chocolate = new ArrayList<IRecipe>();
         for (IRecipe r : GameRegistry.recipes) {
-            if (r.func_77571_b().func_77973_b() == ModItem.chocolate) {
-                Item d = ModItem.cocoa_dust;
-                // Chocolate is a shapeless recipe of four cocoa dust, and its output has weight 4.
-                assertArrayEquals(new Object[]{d, d, d, d}, ((ShapelessOreRecipe) r).input);
-                assertEquals(4, weight(r.func_77571_b()), 0);
-                return;
-            }
+            if (r.func_77571_b().func_77973_b() == ModItem.chocolate) chocolate.add(r);
         }
-        fail("no chocolate recipe");
+        // Exactly one recipe makes chocolate. It is shapeless from four cocoa dust, and its output
+        // has weight 4.
+        assertFalse("no chocolate recipe", chocolate.isEmpty());
+        assertEquals(1, chocolate.size());
+        Item d = ModItem.cocoa_dust;
+        ShapelessOreRecipe r = (ShapelessOreRecipe) chocolate.get(0);
+        assertArrayEquals(new Object[]{d, d, d, d}, r.input);
+        assertEquals(4, weight(r.func_77571_b()), 0);
     }
 
     @Test
